Almost every property in the slider theme copyWith collector spells out its storage step twice: once in the setter that takes the value itself and again in the one that takes an IWrapper. Each field also states a null start that the language already gives it. With so many near-identical properties, this repetition hides the few real differences and makes it easy for the two setters of a property to drift apart. Please trim it so that each property's store is written in one place only. Callers must notice nothing: same signatures, same chaining, same moment of building, same null handling.

Each property here follows one pattern: a private field, a setter that takes the value directly, and, for most of them, a second setter of the same name that takes an IWrapper. The direct setter stores val and returns this. The IWrapper setter stores val.build() and returns this. The two bodies therefore differ in a single call, yet both name the field and both handle the chaining.

That shape occurs for twenty-four properties: thirteen colours, five single-slider shapes, four range-slider shapes, showValueIndicator and valueIndicatorTextStyle. So there are twenty-four pairs, and in sixteen of them the compiler cannot help if one half stores into another field of the same type. The wrapper overload of disabledActiveTickMarkColor could store into _activeTickMarkColor_c and still compile, because both fields are Color. The same goes for overlayShape, thumbShape and valueIndicatorShape, which share SliderComponentShape. I see no such slip in the present lines; the weakness is that nothing but careful reading rules it out.

The simplest cure is to let the IWrapper setter do only what is special about it, which is building, and hand the result to the direct setter. The body becomes a single return, for example return activeTrackColor(val.build()). After that only the direct setter writes the field, so a property's store is defined once. If a setter ever has to do more than store, there is one body to change instead of two.

The other piece of repetition is the explicit null on all twenty-seven field declarations. Java gives an instance field of reference type the value null anyway, and every one of these is a reference type, including the two boxed Double fields. Dropping the initialiser leaves the starting state as it is and makes each declaration say only its type and name. The comment above _trackHeight_d already explains that null means never set, and that remains true word for word.

I do consider a more ambitious restructuring, such as one map keyed by property name or a small generic holder class per property. Either would cut more lines, but it would trade typed fields for casts or add a layer of objects to what is a plain collector. Here the types are what catches mistakes such as a SliderTrackShape ending up in the tick mark field, so I want to keep them. A generic static helper that only calls build would not help either, since the field name and the return would still appear in both setters.

Delegating the other way round, from the direct setter to the wrapper one, makes no sense: it would have to wrap a value merely to unwrap it again. The direct setter is the natural base because it accepts exactly what the field holds.

Overload resolution deserves a check, because the two setters share a name. With a parameter of type IWrapper<? extends Color>, val.build() has a static type that is some subtype of Color, so the Color overload is the applicable one and the wrapper method does not call itself. This holds as long as the value types are not themselves wrappers, which is probably so given that the two overloads exist side by side. The compiler settles it in any case, as an ambiguous call would be rejected. The same reasoning covers the shapes, ShowValueIndicator and TextStyle.

Take a concrete case. A caller passes activeTrackColor a wrapper whose build returns a Color I will call red. Under the present lines, build runs once, _activeTrackColor_c becomes red and the same collector comes back. Under the new lines, build runs once as the argument is evaluated, the Color overload receives red, _activeTrackColor_c becomes red, and the collector it returns is passed straight back. Field, build count and return value are identical.

The null cases are where a careless rewrite could differ. Suppose thumbShape is first given a shape directly, and then a wrapper whose build returns null. Today the second call overwrites _thumbShape_sc with null. With delegation the null travels on to the SliderComponentShape overload, which stores it, so the field ends as null as well. The choice of overload rests on the static type and not on the runtime value, so a null result cannot send the call anywhere else.

A null wrapper is the other case. At present val.build() throws NullPointerException before the assignment happens, so an earlier value in the field survives. In the new form the same expression is evaluated before the direct setter is entered, so the exception comes from the same overload and the field is equally untouched. The comment on the wrapper overload of activeTrackColor says that building happens in that setter, and this stays accurate. An exception thrown by build itself propagates in the same way, again before anything is stored.

One subtle difference exists for a subclass. If someone extends this class and overrides only a direct setter, the wrapper overload will now pass through that override, whereas today it writes the private field itself. I think that is harmless and arguably what such a subclass would expect. A collector like this is probably not extended at all, but that still has to be checked against the rest of the program before merging.

I apply the pattern to every property that has both setters and not just to the colours. Stopping halfway would leave two styles next to each other, and a reader would wonder whether the difference means something. trackHeight, minThumbSeparation and thumbSelector have no wrapper overload, so for them only the redundant initialiser goes. I add no overloads there, because that would widen the public surface, which is not the aim.

Signatures, parameter types and return types all stay as they are, so existing callers compile unchanged and there is nothing to migrate. No import changes either, since the new bodies use only the parameter and a sibling setter. Field names stay too, including the odd suffixes, because whatever else in the class reads them relies on those names. The extra method call per wrapper is of no consequence for code that merely gathers configuration.

For tests, I would pin down equivalence per property: setting a value directly and setting it through a wrapper that returns the same object should lead to the same resulting theme. It is worth running over all twenty-four pairs, since a delegation to the wrong sibling of the same type, say thumbColor instead of disabledThumbColor, would compile. Beyond that, a counting wrapper should show exactly one build at the moment the setter runs, a wrapper that yields null should clear an earlier value, a null wrapper should throw and leave the earlier value in place, and each setter should return the same collector instance.

@@ -33,7 +33,7 @@
    * Boxed so that null can mean never set. This property has no IWrapper overload, and a plain
    * double argument such as 4.0 is autoboxed.
    */
-  private Double _trackHeight_d = null;
+  private Double _trackHeight_d;
   /**
    * Overwrites any earlier value, so trackHeight(2.0).trackHeight(6.0) leaves 6.0 for call.
    * Passing null puts the field back to its unset state.
@@ -47,7 +47,7 @@
    * Each color below has two setters that end in the same field: one takes the Color directly, the
    * other takes an IWrapper that produces it.
    */
-  private Color _activeTrackColor_c = null;
+  private Color _activeTrackColor_c;
   public SliderThemeDataCallCopyWith activeTrackColor(Color val){
     this._activeTrackColor_c = val;
     return this;
@@ -58,18 +58,16 @@
    * overload simply stores null.
    */
   public SliderThemeDataCallCopyWith activeTrackColor(IWrapper<? extends Color> val){
-    this._activeTrackColor_c = val.build();
-    return this;
-  }
-
-  private Color _inactiveTrackColor_c = null;
+    return activeTrackColor(val.build());
+  }
+
+  private Color _inactiveTrackColor_c;
   public SliderThemeDataCallCopyWith inactiveTrackColor(Color val){
     this._inactiveTrackColor_c = val;
     return this;
   }
   public SliderThemeDataCallCopyWith inactiveTrackColor(IWrapper<? extends Color> val){
-    this._inactiveTrackColor_c = val.build();
-    return this;
+    return inactiveTrackColor(val.build());
   }
 
   /**
@@ -77,242 +75,220 @@
    * leaves disabledActiveTrackColor unset, and the same holds for thumbColor and
    * disabledThumbColor.
    */
-  private Color _disabledActiveTrackColor_c = null;
+  private Color _disabledActiveTrackColor_c;
   public SliderThemeDataCallCopyWith disabledActiveTrackColor(Color val){
     this._disabledActiveTrackColor_c = val;
     return this;
   }
   public SliderThemeDataCallCopyWith disabledActiveTrackColor(IWrapper<? extends Color> val){
-    this._disabledActiveTrackColor_c = val.build();
-    return this;
-  }
-
-  private Color _disabledInactiveTrackColor_c = null;
+    return disabledActiveTrackColor(val.build());
+  }
+
+  private Color _disabledInactiveTrackColor_c;
   public SliderThemeDataCallCopyWith disabledInactiveTrackColor(Color val){
     this._disabledInactiveTrackColor_c = val;
     return this;
   }
   public SliderThemeDataCallCopyWith disabledInactiveTrackColor(IWrapper<? extends Color> val){
-    this._disabledInactiveTrackColor_c = val.build();
-    return this;
+    return disabledInactiveTrackColor(val.build());
   }
 
   /**
    * The four tick mark colors are independent fields, and call forwards each under its own name.
    */
-  private Color _activeTickMarkColor_c = null;
+  private Color _activeTickMarkColor_c;
   public SliderThemeDataCallCopyWith activeTickMarkColor(Color val){
     this._activeTickMarkColor_c = val;
     return this;
   }
   public SliderThemeDataCallCopyWith activeTickMarkColor(IWrapper<? extends Color> val){
-    this._activeTickMarkColor_c = val.build();
-    return this;
-  }
-
-  private Color _inactiveTickMarkColor_c = null;
+    return activeTickMarkColor(val.build());
+  }
+
+  private Color _inactiveTickMarkColor_c;
   public SliderThemeDataCallCopyWith inactiveTickMarkColor(Color val){
     this._inactiveTickMarkColor_c = val;
     return this;
   }
   public SliderThemeDataCallCopyWith inactiveTickMarkColor(IWrapper<? extends Color> val){
-    this._inactiveTickMarkColor_c = val.build();
-    return this;
-  }
-
-  private Color _disabledActiveTickMarkColor_c = null;
+    return inactiveTickMarkColor(val.build());
+  }
+
+  private Color _disabledActiveTickMarkColor_c;
   public SliderThemeDataCallCopyWith disabledActiveTickMarkColor(Color val){
     this._disabledActiveTickMarkColor_c = val;
     return this;
   }
   public SliderThemeDataCallCopyWith disabledActiveTickMarkColor(IWrapper<? extends Color> val){
-    this._disabledActiveTickMarkColor_c = val.build();
-    return this;
-  }
-
-  private Color _disabledInactiveTickMarkColor_c = null;
+    return disabledActiveTickMarkColor(val.build());
+  }
+
+  private Color _disabledInactiveTickMarkColor_c;
   public SliderThemeDataCallCopyWith disabledInactiveTickMarkColor(Color val){
     this._disabledInactiveTickMarkColor_c = val;
     return this;
   }
   public SliderThemeDataCallCopyWith disabledInactiveTickMarkColor(IWrapper<? extends Color> val){
-    this._disabledInactiveTickMarkColor_c = val.build();
-    return this;
-  }
-
-  private Color _thumbColor_c = null;
+    return disabledInactiveTickMarkColor(val.build());
+  }
+
+  private Color _thumbColor_c;
   public SliderThemeDataCallCopyWith thumbColor(Color val){
     this._thumbColor_c = val;
     return this;
   }
   public SliderThemeDataCallCopyWith thumbColor(IWrapper<? extends Color> val){
-    this._thumbColor_c = val.build();
-    return this;
-  }
-
-  private Color _overlappingShapeStrokeColor_c = null;
+    return thumbColor(val.build());
+  }
+
+  private Color _overlappingShapeStrokeColor_c;
   public SliderThemeDataCallCopyWith overlappingShapeStrokeColor(Color val){
     this._overlappingShapeStrokeColor_c = val;
     return this;
   }
   public SliderThemeDataCallCopyWith overlappingShapeStrokeColor(IWrapper<? extends Color> val){
-    this._overlappingShapeStrokeColor_c = val.build();
-    return this;
-  }
-
-  private Color _disabledThumbColor_c = null;
+    return overlappingShapeStrokeColor(val.build());
+  }
+
+  private Color _disabledThumbColor_c;
   public SliderThemeDataCallCopyWith disabledThumbColor(Color val){
     this._disabledThumbColor_c = val;
     return this;
   }
   public SliderThemeDataCallCopyWith disabledThumbColor(IWrapper<? extends Color> val){
-    this._disabledThumbColor_c = val.build();
-    return this;
-  }
-
-  private Color _overlayColor_c = null;
+    return disabledThumbColor(val.build());
+  }
+
+  private Color _overlayColor_c;
   public SliderThemeDataCallCopyWith overlayColor(Color val){
     this._overlayColor_c = val;
     return this;
   }
   public SliderThemeDataCallCopyWith overlayColor(IWrapper<? extends Color> val){
-    this._overlayColor_c = val.build();
-    return this;
-  }
-
-  private Color _valueIndicatorColor_c = null;
+    return overlayColor(val.build());
+  }
+
+  private Color _valueIndicatorColor_c;
   public SliderThemeDataCallCopyWith valueIndicatorColor(Color val){
     this._valueIndicatorColor_c = val;
     return this;
   }
   public SliderThemeDataCallCopyWith valueIndicatorColor(IWrapper<? extends Color> val){
-    this._valueIndicatorColor_c = val.build();
-    return this;
+    return valueIndicatorColor(val.build());
   }
 
   /**
    * OverlayShape, thumbShape and valueIndicatorShape share the SliderComponentShape type, so the
    * compiler cannot catch a shape passed to the wrong one of these three setters.
    */
-  private SliderComponentShape _overlayShape_sc = null;
+  private SliderComponentShape _overlayShape_sc;
   public SliderThemeDataCallCopyWith overlayShape(SliderComponentShape val){
     this._overlayShape_sc = val;
     return this;
   }
   public SliderThemeDataCallCopyWith overlayShape(IWrapper<? extends SliderComponentShape> val){
-    this._overlayShape_sc = val.build();
-    return this;
-  }
-
-  private SliderTickMarkShape _tickMarkShape_sb = null;
+    return overlayShape(val.build());
+  }
+
+  private SliderTickMarkShape _tickMarkShape_sb;
   public SliderThemeDataCallCopyWith tickMarkShape(SliderTickMarkShape val){
     this._tickMarkShape_sb = val;
     return this;
   }
   public SliderThemeDataCallCopyWith tickMarkShape(IWrapper<? extends SliderTickMarkShape> val){
-    this._tickMarkShape_sb = val.build();
-    return this;
-  }
-
-  private SliderComponentShape _thumbShape_sc = null;
+    return tickMarkShape(val.build());
+  }
+
+  private SliderComponentShape _thumbShape_sc;
   public SliderThemeDataCallCopyWith thumbShape(SliderComponentShape val){
     this._thumbShape_sc = val;
     return this;
   }
   public SliderThemeDataCallCopyWith thumbShape(IWrapper<? extends SliderComponentShape> val){
-    this._thumbShape_sc = val.build();
-    return this;
-  }
-
-  private SliderTrackShape _trackShape_st = null;
+    return thumbShape(val.build());
+  }
+
+  private SliderTrackShape _trackShape_st;
   public SliderThemeDataCallCopyWith trackShape(SliderTrackShape val){
     this._trackShape_st = val;
     return this;
   }
   public SliderThemeDataCallCopyWith trackShape(IWrapper<? extends SliderTrackShape> val){
-    this._trackShape_st = val.build();
-    return this;
-  }
-
-  private SliderComponentShape _valueIndicatorShape_sc = null;
+    return trackShape(val.build());
+  }
+
+  private SliderComponentShape _valueIndicatorShape_sc;
   public SliderThemeDataCallCopyWith valueIndicatorShape(SliderComponentShape val){
     this._valueIndicatorShape_sc = val;
     return this;
   }
   public SliderThemeDataCallCopyWith valueIndicatorShape(IWrapper<? extends SliderComponentShape> val){
-    this._valueIndicatorShape_sc = val.build();
-    return this;
+    return valueIndicatorShape(val.build());
   }
 
   /**
    * The range-slider shapes are held in fields of their own, apart from the single-slider shapes
    * above, so setting trackShape does not set rangeTrackShape, or the reverse.
    */
-  private RangeSliderTickMarkShape _rangeTickMarkShape_rt = null;
+  private RangeSliderTickMarkShape _rangeTickMarkShape_rt;
   public SliderThemeDataCallCopyWith rangeTickMarkShape(RangeSliderTickMarkShape val){
     this._rangeTickMarkShape_rt = val;
     return this;
   }
   public SliderThemeDataCallCopyWith rangeTickMarkShape(IWrapper<? extends RangeSliderTickMarkShape> val){
-    this._rangeTickMarkShape_rt = val.build();
-    return this;
-  }
-
-  private RangeSliderThumbShape _rangeThumbShape_rs = null;
+    return rangeTickMarkShape(val.build());
+  }
+
+  private RangeSliderThumbShape _rangeThumbShape_rs;
   public SliderThemeDataCallCopyWith rangeThumbShape(RangeSliderThumbShape val){
     this._rangeThumbShape_rs = val;
     return this;
   }
   public SliderThemeDataCallCopyWith rangeThumbShape(IWrapper<? extends RangeSliderThumbShape> val){
-    this._rangeThumbShape_rs = val.build();
-    return this;
-  }
-
-  private RangeSliderTrackShape _rangeTrackShape_rt = null;
+    return rangeThumbShape(val.build());
+  }
+
+  private RangeSliderTrackShape _rangeTrackShape_rt;
   public SliderThemeDataCallCopyWith rangeTrackShape(RangeSliderTrackShape val){
     this._rangeTrackShape_rt = val;
     return this;
   }
   public SliderThemeDataCallCopyWith rangeTrackShape(IWrapper<? extends RangeSliderTrackShape> val){
-    this._rangeTrackShape_rt = val.build();
-    return this;
-  }
-
-  private RangeSliderValueIndicatorShape _rangeValueIndicatorShape_rv = null;
+    return rangeTrackShape(val.build());
+  }
+
+  private RangeSliderValueIndicatorShape _rangeValueIndicatorShape_rv;
   public SliderThemeDataCallCopyWith rangeValueIndicatorShape(RangeSliderValueIndicatorShape val){
     this._rangeValueIndicatorShape_rv = val;
     return this;
   }
   public SliderThemeDataCallCopyWith rangeValueIndicatorShape(IWrapper<? extends RangeSliderValueIndicatorShape> val){
-    this._rangeValueIndicatorShape_rv = val.build();
-    return this;
-  }
-
-  private ShowValueIndicator _showValueIndicator_s = null;
+    return rangeValueIndicatorShape(val.build());
+  }
+
+  private ShowValueIndicator _showValueIndicator_s;
   public SliderThemeDataCallCopyWith showValueIndicator(ShowValueIndicator val){
     this._showValueIndicator_s = val;
     return this;
   }
   public SliderThemeDataCallCopyWith showValueIndicator(IWrapper<? extends ShowValueIndicator> val){
-    this._showValueIndicator_s = val.build();
-    return this;
-  }
-
-  private TextStyle _valueIndicatorTextStyle_t = null;
+    return showValueIndicator(val.build());
+  }
+
+  private TextStyle _valueIndicatorTextStyle_t;
   public SliderThemeDataCallCopyWith valueIndicatorTextStyle(TextStyle val){
     this._valueIndicatorTextStyle_t = val;
     return this;
   }
   public SliderThemeDataCallCopyWith valueIndicatorTextStyle(IWrapper<? extends TextStyle> val){
-    this._valueIndicatorTextStyle_t = val.build();
-    return this;
+    return valueIndicatorTextStyle(val.build());
   }
 
   /**
    * Like trackHeight, this Double has only a direct setter, so a value that comes from an IWrapper
    * has to be built by the caller before it is passed in.
    */
-  private Double _minThumbSeparation_d = null;
+  private Double _minThumbSeparation_d;
   public SliderThemeDataCallCopyWith minThumbSeparation(Double val){
     this._minThumbSeparation_d = val;
     return this;
@@ -321,7 +297,7 @@
   /**
    * ThumbSelector also has no IWrapper overload and is stored exactly as given.
    */
-  private RangeThumbSelector _thumbSelector_r = null;
+  private RangeThumbSelector _thumbSelector_r;
   public SliderThemeDataCallCopyWith thumbSelector(RangeThumbSelector val){
     this._thumbSelector_r = val;
     return this;
